The address parser spells out the same long expression for every text field: a cast to the concrete reader, a comparison with the null token, then the read. The cast is repeated again in the object and array checks. Adding a field means copying all of it, and one slip would treat JSON null differently for that field. State the null rule and the reader cast once each, with parsing results exactly as they are today.

Six fields, from line1 to zip, are each filled by the same conditional: cast `__parser` to `JsonReaderImpl`, look at `currentToken`, store null if it is `VALUE_NULL`, otherwise store `getValueAsString()`. Only the target field differs from line to line. The same cast also opens the method, in the `START_OBJECT` check, and guards the `address_format` list, in the `START_ARRAY` check. So one method holds eight copies of the knowledge that the current token lives on the concrete reader, and six copies of the rule that JSON null stores null.

The code gives the right answers now; the trouble is what it costs to change. The null rule is a deliberate decision, yet no single place enforces it, and a new text field pasted in without the check would compile cleanly. What that field would then hold for JSON null depends on how `getValueAsString` treats a null token, which I would have to check in the reader. I would rather the parser did not depend on that answer.

I want two small private helpers. `isAt` answers whether the parser stands on a given token and is the only place that casts. `readText` uses it to apply the null rule and otherwise returns `getValueAsString()`. Every text branch then becomes a plain assignment, and the two structural checks read as what they ask. Passing a token to `isAt` suits this better than a helper returning the current token, because every use here is a comparison with one known constant.

A neater alternative would be to put the current token on `JsonInput` itself and drop the cast entirely. That reaches into a type other parsers probably share, so it does not belong in a cleanup of this one. Turning the name comparisons into a string switch is also tempting, but `"line1".equals(fieldName)` tolerates a null name while a switch would throw on it. The comparisons therefore stay, in their present order.

Take `{"city":null,"zip":"02139"}`. Today the city branch sees `VALUE_NULL` and stores null, and the zip branch stores whatever `getValueAsString()` returns, which should be "02139". With the helpers, `readText` returns null for the first and makes the same single call for the second, so both fields end up the same. For `{"address_format":null}` the array check is false either way and the list stays null; for `{"address_format":[]}` it is true and an empty list is created. If the value handed in is not an object, the negated `isAt` still leads to `skipChildren` and a null result.

Neither helper may advance the parser. The loop calls `skipChildren` after the branches and relies on the position they leave behind, so `isAt` only reads a field and `readText` makes no call beyond the one made today. Tests should pin each of the six text fields with a string and with JSON null, since a mixed-up assignment is the likeliest mistake in this kind of rewrite. They should also cover a non-object input, and `address_format` given as null, as an empty array and as a filled one.

@@ -12,7 +12,7 @@
 public final class PostalAddressJson {
     public static PostalAddress parseFromJson(JsonInput __parser) {
         PostalAddress result = new PostalAddress();
-        if (((JsonReaderImpl) __parser).currentToken != JsonTokenType.START_OBJECT) {
+        if (!isAt(__parser, JsonTokenType.START_OBJECT)) {
             __parser.skipChildren();
             return null;
         }
@@ -20,22 +20,22 @@
             String fieldName = __parser.getCurrentName();
             __parser.nextToken();
             if ("line1".equals(fieldName)) {
-                result.line1 = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
+                result.line1 = readText(__parser);
             } else if ("line2".equals(fieldName)) {
-                result.line2 = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
+                result.line2 = readText(__parser);
             } else if ("city".equals(fieldName)) {
-                result.city = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
+                result.city = readText(__parser);
             } else if ("state".equals(fieldName)) {
-                result.state = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
+                result.state = readText(__parser);
             } else if ("country_alpha2".equals(fieldName)) {
-                result.countryAlpha2 = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
+                result.countryAlpha2 = readText(__parser);
             } else if ("zip".equals(fieldName)) {
-                result.zip = ((JsonReaderImpl) __parser).currentToken == JsonTokenType.VALUE_NULL ? null : __parser.getValueAsString();
+                result.zip = readText(__parser);
             } else if ("address_format".equals(fieldName)) {
                 // Starting from null means a non-array value, JSON null included, sets
                 // addressFormats to null, while an empty array gives an empty list.
                 List addressFormatList = null;
-                if (((JsonReaderImpl) __parser).currentToken == JsonTokenType.START_ARRAY) {
+                if (isAt(__parser, JsonTokenType.START_ARRAY)) {
                     addressFormatList = new ArrayList();
                     // Each nextToken lands on an element's first token; AddressFormatJson either
                     // reads an object or skips a non-object and returns null.
@@ -54,4 +54,18 @@
         }
         return result;
     }
+
+    // Reads the text value the parser stands on; JSON null gives null. The parser is not
+    // advanced, so the caller's skipChildren still starts from this value.
+    private static String readText(JsonInput __parser) {
+        if (isAt(__parser, JsonTokenType.VALUE_NULL)) {
+            return null;
+        }
+        return __parser.getValueAsString();
+    }
+
+    // The current token is a field of the concrete reader, so the cast is kept to this one place.
+    private static boolean isAt(JsonInput __parser, JsonTokenType token) {
+        return ((JsonReaderImpl) __parser).currentToken == token;
+    }
 }
